The image-button dialog locks in its title and content on the first tap. If the screen later calls setTitle or setView, for example after loading a different set of choices, the launcher label changes but the dialog keeps showing the old title and the old view. The only way out is to build a whole new control. Title and content changes should take effect from the next tap, even after the dialog has been opened once. A dialog the caller supplies through setDialog should still be shown exactly as given and never replaced.

Today the click listener on launcherButton checks whether dialog is null. Only then does it build an AlertDialog. It reads titleView.getText() and the current view at that moment and stores the result of ad.show() in the field. Every later tap falls into the else branch and calls dialog.show() on the stored object. setTitle only writes to titleView, and setView only writes to the view field. Neither touches an existing dialog, and the field comment admits this. So the control is correct only if the caller finishes all setup before the user's first tap. That does not fit a settings screen where the options behind the dialog can change while it stays on screen.

The cause is simple: once built, the dialog is cached with nothing to invalidate it. Any fix has to make title and view changes reach the dialog shown on the next tap. It also has to keep setDialog's contract, which shows a caller-owned dialog in place of a built one.

One option the code suggests is updating the live dialog in place, with dialog.setTitle for the title and some way of swapping the custom view. I prefer not to. An AlertDialog lays out its title area when it is first shown, and it probably hides that area entirely if the title was empty at build time. A later setTitle would then have nowhere to appear. Swapping the custom view of an already created AlertDialog is not something the builder supports either. Rebuilding from scratch reuses the one code path that already produces a correct dialog. It also guarantees that a rebuilt dialog looks the same as a first-time one.

So I move the builder code out of the click listener into a private buildDialog method. It takes the context and returns ad.create() instead of calling ad.show(). The listener then builds only when dialog is null and always calls dialog.show() afterwards. Building with create and then showing behaves the same as the old ad.show(), and the tap flow does not change. The Ok and Cancel handlers move over unchanged. Ok still cancels the dialog and, when buttonDelegate is set, replaces the image with the delegate's current drawable. Cancel still just cancels.

Next I need a way to tell a built dialog from a supplied one. I add a boolean field, dialogSupplied. setDialog sets it to whether the given dialog is non-null, so setDialog(null) falls back to building on the next tap. A new helper, discardBuiltDialog, does nothing when dialog is null or dialogSupplied is true. Otherwise it dismisses the dialog if it is showing and drops the reference. setTitle calls it after updating titleView, and setView calls it before storing the new view.

There is a detail that makes a plain null assignment unsafe. Once a dialog has been shown, the view passed to the builder is attached to that dialog's content layout. A later setView with the same view object would then try to attach it to a second parent. The same happens when only the title changed and the current view is reused, and Android throws in both cases. So the helper first asks the current view for its parent and removes it when the parent is a ViewGroup. That leaves the view free for the next build. This needs two new imports, android.view.ViewGroup and android.view.ViewParent. I do the detaching inside the helper, before this.view is reassigned in setView, so it always acts on the view the old dialog actually holds.

setDialog also calls discardBuiltDialog before storing the supplied dialog. Without that, a built dialog replaced by a supplied one would keep holding the view. A later setDialog(null) would then lead to a build that fails on the attached view. Calling it there means a caller who swaps in their own dialog after a tap gets the old one closed first, rather than left orphaned.

A caller will notice one change. If setTitle or setView is called while the built dialog is on screen, that dialog is now dismissed. Before, it stayed open with stale content. I think that is right: keeping an open dialog whose view has just been pulled out of it would be worse. In practice these setters are called during setup or in response to something other than the dialog itself. A supplied dialog is never dismissed or detached by these setters, so anyone relying on setDialog sees no difference. Nothing about buttonDelegate changes. refresh and setButtonDrawableDelegate stay as they are, and the Ok handler still reads the delegate at the moment of the tap, as before. The existing usage that creates the control, calls setView with a TextView, and then attaches a delegate works as before. At that point dialog is null, so discardBuiltDialog returns at once.

Two examples. Say setTitle("Breath") is called, the user taps, then setTitle("Bell") is called and the user taps again. The present code shows "Breath" both times. With the change, the second setTitle drops the built dialog, and the second tap builds a new one titled "Bell". Now say setView(a), a tap, then setView(b) and another tap. Today the second tap still shows a. Afterwards a is detached from the first dialog, the reference is cleared, and the second tap shows b. If the caller passes a again instead of b, it is detached and then reattached to the fresh dialog without an error.

The comments have to follow the behaviour. The file header said a tap builds the dialog once and that setDialog is honoured before the first tap. It now says a dialog is rebuilt after setTitle or setView, that a showing built dialog is closed by those calls, and that a supplied dialog is never rebuilt. The field comment on dialog claimed title, view and delegate changes no longer alter the dialog. It also wrongly lumped the delegate in, since the delegate only feeds the button image. I rewrite it to describe when the dialog is dropped, and I document dialogSupplied next to it.

A test should pin down several things. After a tap, setTitle and a second tap should produce a dialog whose title matches the new text. Calling setView with the same view after a tap should not throw on the next tap, and the view should end up in the new dialog. A dialog given to setDialog should be the one returned on every tap, whatever setTitle or setView do. It is also worth checking that Ok still updates the image from the delegate after a rebuild, since the handlers now live in buildDialog.

@@ -1,9 +1,10 @@
 /*
  * Works like the text-labelled ButtonDialog, but the launcher is an ImageButton whose picture
- * comes from a ButtonDrawableDelegate. A tap builds an AlertDialog once, using the title text and
- * the view from setView at that moment, and later taps show the same dialog again. Ok replaces the
- * button image with the delegate's current drawable, and Cancel just closes the dialog. A dialog
- * handed to setDialog before the first tap is shown in place of a built one.
+ * comes from a ButtonDrawableDelegate. A tap builds an AlertDialog from the current title text and
+ * the view from setView, and later taps show the same dialog again until setTitle or setView is
+ * called; those calls close a showing built dialog and the next tap builds a fresh one. Ok replaces
+ * the button image with the delegate's current drawable, and Cancel just closes the dialog. A
+ * dialog handed to setDialog is shown in place of a built one and is never rebuilt.
  */
 package com.quadelio.meditation.controls;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,12 @@
     private ImageButton launcherButton;
     private View view;
     /**
-     * Stays null until the first tap or setDialog. After that, the title, view and delegate
-     * changes no longer alter the dialog's title or content.
+     * Stays null until a tap or setDialog. A dialog built by a tap is dropped again by setTitle and
+     * setView so that it never shows a stale title or content; one from setDialog is kept as given.
      */
     private Dialog dialog;
+    /** True when dialog came from setDialog rather than being built by a tap. */
+    private boolean dialogSupplied;
     private ButtonDrawableDelegate buttonDelegate;
 
     public ImageButtonDialog(Context context) {
@@ -54,43 +59,67 @@
 
             @Override
             public void onClick(View v) {
-                if (dialog == null) {
-                    AlertDialog.Builder ad = new AlertDialog.Builder(context);
-                    ad.setTitle(titleView.getText());
-                    ad.setView(view);
-                    ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Only Ok updates the image, and only when a delegate is attached;
-                            // cancelling leaves the current picture in place.
-                            if (buttonDelegate != null)
-                                launcherButton.setImageDrawable(buttonDelegate.getDrawable());
-                        }
-                    });
-                    ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog = ad.show();
-                } else
-                    dialog.show();
+                if (dialog == null)
+                    dialog = buildDialog(context);
+                dialog.show();
             }
 
         });
 
     }
 
+    private Dialog buildDialog(Context context) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setTitle(titleView.getText());
+        ad.setView(view);
+        ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Only Ok updates the image, and only when a delegate is attached;
+                // cancelling leaves the current picture in place.
+                if (buttonDelegate != null)
+                    launcherButton.setImageDrawable(buttonDelegate.getDrawable());
+            }
+        });
+        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        return ad.create();
+    }
+
+    /**
+     * Forgets a dialog built by a tap, closing it if it is showing and freeing the view it holds,
+     * so the next tap builds one from the current title and view. A dialog from setDialog is kept.
+     */
+    private void discardBuiltDialog() {
+        if (dialog == null || dialogSupplied)
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+        dialog = null;
+    }
+
     public void setView(View view) {
+        discardBuiltDialog();
         this.view = view;
     }
 
     public void setDialog(Dialog dialog) {
+        discardBuiltDialog();
         this.dialog = dialog;
+        dialogSupplied = dialog != null;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        discardBuiltDialog();
     }
 
     public void refresh() {
